The trading idea list can be left in a wrong state after a refresh. On a timeout, network failure or server error the progress bar keeps spinning, because only a successful reply hides it. A blank reply is handed to the order parser without any check. A reply with no orders shows the no-data label on top of the old list. After an update the fragment's list is the parser's own list, so a later refresh can wipe the new orders. Every kind of reply should leave the screen consistent: spinner gone, list current, and the label matching the list.

This handler takes the reply to the trading idea request. In onResult it hides the fragment's progressBar, sends a reply containing "SESSEXPD" to the session-expired toast, and passes everything else to LoginHtmlParser.parseOrders. When the parser returns orders, it clears items if needed, sets items to instance2.orders, calls showTradingIdeas() and hides noDataLabel. When it returns none, it only makes noDataLabel visible. onError and onServerError pass a message on and do not touch the progress bar.

The first gap is the spinner. The progressBar's setVisibility(View.GONE) call only appears at the top of onResult. If the request times out, fails in some other way, or the server returns an error, the user gets a message but the progress bar stays visible behind it. That makes it look as if the request is still running. The fix is to hide the bar in all three callbacks. I will put the null check on progressBar into one small private method so the three paths cannot drift apart.

The second gap is the blank reply, which the comment in onResult already points out. A null reply would fail at str.contains. An empty or whitespace-only reply is sent to parseOrders, which probably gives back no orders, and from there it falls into the no-orders branch. I want to check for a blank reply before looking for the session marker. A blank reply means there is nothing to list, so it should get the same treatment as an empty order list and not go through the parser.

The third gap is what "no orders" does to the screen. Right now the previous items stay in the list and the no-data label appears over them, so the screen shows ideas and claims there are none at the same moment. A second private method will handle both the blank and the empty case. It clears items when it holds anything and then calls showTradingIdeas() so the list view redraws from the now-empty list. After that it makes noDataLabel visible. I call showTradingIdeas() only when something was actually cleared. If the list was already empty, there is nothing stale to remove, and I avoid rebuilding the view for nothing.

The fourth gap is the aliasing. That line assigns the parser's orders list to items. LoginHtmlParser comes from getInstance, so it is probably a shared instance that keeps its orders list between calls. If parseOrders refills that same list on the next refresh, then items and instance2.orders are the same object. The size check passes, items.clear() empties the orders that were just parsed, and showTradingIdeas() then shows an empty list even though the server sent ideas. Whether the parser reuses its list or replaces it still has to be checked. Either way, the safe approach is for the fragment to own its list: clear items and addAll the parser's orders. That works for any List type items may have, and it needs no new import. An alternative is to assign a fresh copy, but that would depend on the declared type of items. Keeping the same list object also means any adapter that may already hold a reference to it still sees the right contents.

The session-expired path stays as it is. It returns before any list handling, and I leave it that way, because an expired session is not evidence that the list is empty. The only difference is that the blank check now runs first. A blank reply cannot contain the marker anyway, so the order of the two checks does not change the result for any reply that reaches the marker test. The error texts, the timeout-versus-other split in onError, and the message shown in onServerError all stay the same. The file comment at the top needs updating so it describes the spinner being hidden in every path, the blank reply, and the clearing of stale items.

Two examples. Suppose an earlier refresh showed two ideas and the next reply is an empty string. Today the parser runs, probably finds no orders, the two old ideas stay on screen, and the no-data label appears as well. With the change, the blank check catches the reply, items is cleared, showTradingIdeas() redraws an empty list, and the label is visible. Now suppose the reply lists three orders. Today items becomes the parser's own list. With the change, items stays the fragment's list and contains those three orders after clear and addAll, and the label is hidden.

Edge cases: a null reply now counts as blank and no longer throws. Whitespace-only replies count as blank because of trim(). If items is already empty when a no-data reply arrives, only the label changes. Since items is already passed to size() unguarded here, I can rely on it not being null.

A test should cover the following. The progress bar is gone after onError with a SocketTimeoutException, after onError with another throwable, and after onServerError. A blank or null reply leaves items empty and the label visible without calling the parser. A reply with no orders after a populated list empties items. Two successive replies with orders leave items holding the second set, and items is never the same object as the parser's orders list.

@@ -1,8 +1,9 @@
 /*
- * Receives the trading idea list reply. It hides the progress bar, handles a session-expired
- * reply, and otherwise parses orders through the shared parser, then either shows them or shows
- * the no-data label. Errors go to the fragment's message or the activity's session-end notice, and
- * server messages are shown as given.
+ * Receives the trading idea list reply. Every callback hides the progress bar. A blank reply is
+ * treated as an empty list, a session-expired reply shows the session notice, and otherwise orders
+ * are parsed through the shared parser and copied into the fragment's own list. When there are no
+ * orders, stale items are cleared and the no-data label is shown. Errors go to the fragment's
+ * message or the activity's session-end notice, and server messages are shown as given.
  */
 package com.norvatra.activities.fragment;
 
@@ -24,11 +25,13 @@
     @Override
     public final void onResult(String str) {
         if (this.fragment.isAdded()) {
-            if (this.fragment.progressBar != null) {
-                this.fragment.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
+            // A blank reply carries nothing to list, so it is shown the same way as a reply
+            // without orders and is not handed to the parser.
+            if (str == null || str.trim().length() == 0) {
+                showNoTradingIdeas();
+                return;
             }
-            // Unlike the trade and dashboard handlers, there is no blank-reply check here. An
-            // empty reply goes straight to parseOrders.
             if (str.contains("SESSEXPD")) {
                 LoginHtmlParser instance = LoginHtmlParser.getInstance(this.fragment.activity);
                 instance.parseSessionExpired(str);
@@ -37,25 +40,25 @@
             }
             LoginHtmlParser instance2 = LoginHtmlParser.getInstance(this.fragment.activity);
             instance2.parseOrders(str);
-            // A reply with no orders leaves the previous items in place and only makes the no-data
-            // label visible.
             if (instance2.orders.size() > 0) {
+                // items stays the fragment's own list; the parser's orders are copied into it so a
+                // later parse cannot change or clear what is shown.
                 if (this.fragment.items.size() > 0) {
                     this.fragment.items.clear();
                 }
-                // items now refers to the parser's orders list itself rather than a copy.
-                this.fragment.items = instance2.orders;
+                this.fragment.items.addAll(instance2.orders);
                 this.fragment.showTradingIdeas();
                 this.fragment.noDataLabel.setVisibility(View.GONE);
                 return;
             }
-            this.fragment.noDataLabel.setVisibility(View.VISIBLE);
+            showNoTradingIdeas();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
         if (this.fragment.isAdded()) {
+            hideProgressBar();
             // A timeout shows a plain message, while other failures go through the activity's
             // session-end notice.
             if (th instanceof SocketTimeoutException) {
@@ -69,7 +72,23 @@
     @Override
     public final void onServerError(String str) {
         if (this.fragment.isAdded()) {
+            hideProgressBar();
             this.fragment.showMessage(str);
         }
     }
+
+    private void hideProgressBar() {
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears any ideas left from an earlier reply so the list and the no-data label agree.
+    private void showNoTradingIdeas() {
+        if (this.fragment.items.size() > 0) {
+            this.fragment.items.clear();
+            this.fragment.showTradingIdeas();
+        }
+        this.fragment.noDataLabel.setVisibility(View.VISIBLE);
+    }
 }
